A gallery folder tile can end up with another folder's cover. When a folder has no usable dominant color, its preview load waits for layout. If the holder is given a different item before that layout, the waiting load still runs and puts the first folder's preview on the tile, even over a flat color the new folder has already received. For an empty item it requests an image nobody sees. A tile should only ever show the cover of the folder it is currently bound to. Names, counts, clicks and the choice between color and preview should stay unchanged.

The cover is chosen in one expression inside `bind`. If `folder.dominantImageColor?.parseColor()` gives a value, `photoView` gets `Source.Color` at once. Otherwise a block goes to `onViewLayoutStateHandler.doOnLayout`, and that block builds the preview URL from `measuredWidth` and `measuredHeight`. The waiting is necessary, because both sizes are 0 before the view is measured.

The weak point is what the block remembers. It captures `folder` from the call to `bind` that created it, and it never asks whether the holder still belongs to that folder when it finally runs. A holder in a `RecyclerView` is reused by design, and the platform may bind one ahead of time, during prefetch, before it is laid out. So two calls to `bind` with no layout between them are possible, and the first call can leave work behind for the second.

Take folder 7 with `dominantImageColor` equal to null, followed by folder 8 with a color string that parses. Under the present lines, binding folder 7 queues a preview load. Binding folder 8 then sets its flat color immediately and does not touch the handler at all. When layout comes, the block of folder 7 runs and calls `photoView.setImage` with the logo of folder 7. The tile carries the name and count of folder 8 and the picture of folder 7.

This does not depend on how `OnViewLayoutStateHandler` stores its blocks. Even if it keeps only the latest one, the color path never hands it a newer block, so the old one survives. If both folders lack a color, the result does depend on that storage: a queue would start two loads, while a single slot would start one. I would rather have the holder be correct under either behaviour than rely on a detail of the helper.

The fix is therefore to let the holder record which folder owns the cover. A nullable `coverFolder` field is enough. `bind` clears it right after `super.bind(dataModel)`, the new `showCover` sets it to the folder being shown, and the deferred block loads the preview only if `coverFolder` is still the folder it captured. With folders 7 and 8 as above, the block of folder 7 finds folder 8 in the field and does nothing, so the flat color stays.

Clearing at the top of `bind`, rather than in each branch, also covers the empty item. That item ends with `View.INVISIBLE` and a no-op click listener and never chooses a cover. Today a preview left over from the previous folder is still requested for a tile that nobody can see. With the field set to null, the waiting block is dropped. The reset also comes before the cast to `GalleryFolder`, so a bind that fails with `ClassCastException` does not leave an old owner in place either.

I considered cancelling the pending block through the handler instead. That would be the more direct expression of the idea, but the only operation this holder uses is `doOnLayout`, and whether a cancel exists still has to be checked. Creating a new handler on every bind would not help, since the old one would probably still be attached to `itemView`. An ownership check needs nothing from the helper.

The comparison is by reference and not by `id`. A refreshed list can bring a new `GalleryFolder` with the same id but a different logo or color, and an id check would let the outdated preview through. The opposite case is harmless: if the same instance is bound again before layout, an earlier block may pass the check, but it loads exactly the logo that instance asks for.

Order matters inside `showCover`. The helper may run the block immediately when the view is already laid out, so `coverFolder` has to be assigned before `doOnLayout` is called; otherwise the check would reject the current folder. I also replace the chain of `let` and the elvis operator with a plain `if`. In the present form the fallback depends on the result of the `let` lambda as well as on the parsed color, and two explicit branches state the intended rule directly. The URL building moves to `loadPreview` with the same arguments, including `ScaleMode.RESIZE`.

Callers notice nothing beyond the corrected cover. `GalleryAdapter` builds the holder from the parent and a click lambda and forwards the pair to `albumClicks`, and neither the constructor nor the listener changes. The comment at the top of the file and the one on the handler should mention the new rule, because anyone who defers another block here has to repeat the check.

A test should bind a folder without a color and then one with a color before layout, trigger layout, and expect only the flat color on `photoView`. A second case should replace the second folder with an empty item and expect no image request. A third should bind a single folder without a color and expect one preview at the measured size after layout, which guards against a check that is too strict. Binding two folders without colors should end with the logo of the second one.

@@ -3,7 +3,8 @@
  * click with the folder's id and name. Items whose subType is the empty-album id still get a
  * holder but stay invisible and inert. The cover is a flat dominant color when one parses.
  * Otherwise it is a preview image requested at the view's measured size, so loading waits until
- * layout through OnViewLayoutStateHandler.
+ * layout through OnViewLayoutStateHandler. A holder can be bound to another item while such a load
+ * is still waiting, so the load runs only if its folder still owns the cover.
  */
 package ru.gardetra.showcase.gallery.presentation.adapter.holders
 
@@ -35,7 +36,11 @@
         private val onItemClick: (Pair<String, String>) -> Unit
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
-    /** Холдер для отложенного выполнения методов в соответствии с жизненным циклом вью.*/
+    /**
+     * Холдер для отложенного выполнения методов в соответствии с жизненным циклом вью.
+     * К моменту выполнения холдер может быть привязан к другому элементу, поэтому отложенный блок
+     * обязан сверяться с [coverFolder].
+     */
     private val onViewLayoutStateHandler = OnViewLayoutStateHandler(itemView)
 
     private val albumTitleText: TextView = binding.galleryAlbumTitle
@@ -43,6 +48,12 @@
     private val photoCountText: TextView = binding.galleryAlbumPhotosCount
 
     private val photoView: SimpleDraweeView = binding.galleryAlbumPhoto
+
+    /**
+     * Папка, которой принадлежит обложка, или null, если обложка не назначена.
+     * Сравнивается по ссылке: у обновлённой папки с тем же id может быть другой логотип.
+     */
+    private var coverFolder: GalleryFolder? = null
 
     constructor(parent: ViewGroup, onItemClick: (Pair<String, String>) -> Unit) : this(
             GalleryAlbumItemBinding.inflate(
@@ -55,6 +66,10 @@
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
+
+        // A preview that still waits for layout belongs to the previous item. Dropping its owner
+        // here covers empty items too, which never choose a cover of their own.
+        coverFolder = null
 
         // An unchecked cast: data that is not a GalleryFolder throws ClassCastException here.
         val folder = dataModel.data as GalleryFolder
@@ -73,20 +88,7 @@
             albumTitleText.text = folder.name
             photoCountText.text = photoCount.toString()
 
-            // When dominantImageColor is null or parseColor yields null, the logo preview is
-            // loaded instead. That load is deferred until layout because measuredWidth and
-            // measuredHeight are 0 before the view is measured.
-            folder.dominantImageColor?.parseColor()?.let { photoView.setImage(Source.Color(it)) }
-                    ?: onViewLayoutStateHandler.doOnLayout {
-                        photoView.setImage(
-                                Source.Image(PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                                        folder.logo.imageUrl,
-                                        photoView.measuredWidth,
-                                        photoView.measuredHeight,
-                                        PreviewerUrlUtil.ScaleMode.RESIZE
-                                ))
-                        )
-                    }
+            showCover(folder)
 
             // The numeric id is sent as a string, paired with the folder name.
             itemView.setOnClickListener { onItemClick.invoke(folder.id.toString() to folder.name) }
@@ -97,4 +99,34 @@
             itemView.visibility = View.INVISIBLE
         }
     }
+
+    /** Показывает обложку папки: доминантный цвет, если он распознан, иначе превью логотипа. */
+    private fun showCover(folder: GalleryFolder) {
+        // Assigned before doOnLayout, which may run its block at once if layout is already done.
+        coverFolder = folder
+
+        val dominantColor = folder.dominantImageColor?.parseColor()
+        if (dominantColor != null) {
+            photoView.setImage(Source.Color(dominantColor))
+        } else {
+            // The load is deferred until layout because measuredWidth and measuredHeight are 0
+            // before the view is measured.
+            onViewLayoutStateHandler.doOnLayout {
+                if (coverFolder === folder) {
+                    loadPreview(folder)
+                }
+            }
+        }
+    }
+
+    /** Загружает превью логотипа под измеренный размер вью, поэтому вызывается только после layout. */
+    private fun loadPreview(folder: GalleryFolder) {
+        val previewUrl = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                folder.logo.imageUrl,
+                photoView.measuredWidth,
+                photoView.measuredHeight,
+                PreviewerUrlUtil.ScaleMode.RESIZE
+        )
+        photoView.setImage(Source.Image(previewUrl))
+    }
 }
